The message service learns how many feedback items, announcements and notifications are waiting, but it keeps only yes/no flags and tells nobody when they change. Screens have to ask the pending getters again whenever they happen to redraw. A badge that shows a number, or that updates while the user is looking at it, is not possible. After each successful check, the actual counts should be readable. Whenever a check finds counts that differ from the previous ones, a local broadcast carrying the three counts should go out so that screens can refresh themselves.

Today `checkNewCount` asks the server for the three counts and reads `feedback_count`, `announcement_count` and `notification_count` from the result bean into `fc`, `ac` and `nc`. It then turns each one straight into a boolean and stores that in the static flags. The numbers are discarded at that point. Everything outside the service sees three booleans through `isFeedbackPending`, `isAnnouncementPending` and `isNotificationPending`. The user profile screen polls those getters to decide whether to show a marker. Nothing pushes a change to anyone. The service polls every ten minutes or when a `GET_NEW_MSG_ACTION` broadcast arrives, so an open screen stays stale until it happens to ask again.

The gap therefore has two parts. The counts the server already sends are thrown away, and there is no signal when the pending state moves. I want to keep the last successfully fetched counts in static fields next to the flags and expose them through plain static getters. I also want a local broadcast whenever a successful check changes any of the three counts.

I send the broadcast with `LocalBroadcastManager`. The class already imports and uses it for its own receiver, and it keeps the event inside the app, just as the existing receiver only listens within the app. `sendBroadcast` is safe to call from the timer thread. Receivers registered through `LocalBroadcastManager` are dispatched on the main thread, so a screen that listens can touch its views directly. That is the main benefit over having screens call the static getters from a timer of their own.

`checkNewCount` is static and is also called from `NewMessageTask` and from a test, with no service instance. The broadcast therefore has to go through `MyAppliction.getAppContext()`, which the method already uses to resolve its path string. I do not reuse the service's `localBroadcastManager` field, because the static path has no instance to reach it through.

The action string needs to be public, since receivers must register for it. I derive it from `GetMessageService.class.getName()` plus a suffix rather than inventing another hard-coded prefix. The three extras carry the counts under keys that match the JSON field names, which keeps them easy to recognise. The counts travel in the intent itself, so a receiver does not have to read the getters afterwards and risk seeing a later check's values.

Only changes are broadcast. A poll that returns the same counts as before sends nothing. Otherwise every ten-minute tick would make every listening screen redraw for no reason. Comparing counts rather than flags matters here: going from 2 to 5 unread notifications leaves `hasNotification` true, yet a numeric badge must update.

The comparison and the update must happen together. `FetchTask` and `NewMessageTask` both run on the single timer thread, but `checkNewCount` is public and static and is called directly from the test, so a second thread is possible. I put the clamp, the comparison, the stores and the flag updates into one `static synchronized` helper that returns whether anything differed. The notifying method builds its intent inside a block synchronized on the same class lock, so the three extras always come from one check. The count fields are `volatile` because the UI thread reads them without the lock.

Negative counts need a decision. The present code sets a flag only when its count is above zero, so a negative value already reads as nothing pending. I store each count as `Math.max(0, x)`. Then `getFeedbackCount() > 0` always agrees with `isFeedbackPending()`, and a badge never shows a negative number. The flags are computed from the clamped values, and `max(0, x) > 0` holds exactly when `x > 0`, so every flag ends up as it does today for any input.

The failure path stays as it is. When the status is not `ResponseState.NORMAL`, there is no data, the `result` string is empty, or the bean is null, nothing is touched. The flags keep their old values, the counts keep theirs, and no broadcast goes out. I extend the comment there to say so, because "the static flags keep their previous values" alone would now undersell what is preserved. The comment noting that a missing or non-numeric count reads as 0 still holds, since the values still come from `getInt`.

Here is an example. Nothing has been fetched yet, so all flags are false. The server then answers with `feedback_count` 3, `announcement_count` 0 and `notification_count` 2. Today the flags become true, false, true and that is all anyone can learn. With the new code the flags become the same, `getFeedbackCount()` returns 3, `getAnnouncementCount()` 0 and `getNotificationCount()` 2, and `getPendingTotal()` returns 5. Because the stored counts were 0, 0, 0, one broadcast goes out carrying 3, 0 and 2. If the next poll returns the same three numbers, the flags and counts are unchanged and nothing is sent. If it returns `notification_count` "-1", today `hasNotification` becomes false. With the new code the flag also becomes false, the stored notification count becomes 0, and a broadcast carrying 3, 0 and 0 is sent because the count moved from 2.

One subtlety concerns the very first check. If it finds everything at zero, the stored counts start at zero too, so no broadcast goes out. That is correct: the initial state already says nothing is pending, and a screen that starts up should read the getters once and then rely on broadcasts for changes. I do not force an initial broadcast, because a screen that registers late would miss it anyway.

I leave the `is...Pending` getters, `checkNewCount`, `runFetch` and the receiver logic untouched in their signatures. The profile screen and `NewMessageTask` keep working unchanged. The test that waits on `isFeedbackPending` and then asserts `isAnnouncementPending` after `checkNewCount` sees exactly the flag values it sees now. The class header comment has to mention the kept counts and the new broadcast, otherwise it describes only half of what the service publishes.

A test should pin down several things. A response with counts 3, 0, 2 sets the count getters to those numbers, matches the existing flags, and produces exactly one broadcast with matching extras. Repeating the same response produces none. A negative count is stored as zero and clears its flag. A response without data, or with an empty `result`, leaves the counts and flags as they were and sends nothing. Registering a receiver for `ACTION_PENDING_CHANGED` through `LocalBroadcastManager` in the test and counting deliveries covers the broadcast side.

@@ -2,7 +2,10 @@
  * A background service that polls the server on a Timer, first after 20 seconds and then every 10
  * minutes. Each run fetches guestbook replies and then checks counts of new feedback,
  * announcements and notifications. The counts land in static flags that other code reads through
- * the is...Pending getters. A local broadcast matching the filter's action schedules a
+ * the is...Pending getters, and the counts themselves are kept for the get...Count getters.
+ * Whenever a successful check changes any count, a local broadcast with ACTION_PENDING_CHANGED
+ * carries the three counts so screens can refresh without polling the getters. A local broadcast
+ * matching the filter's action schedules a
  * NewMessageTask at once on the same timer. onCreate starts polling, onStartCommand restarts it
  * only when not running and registers the receiver, and onDestroy cancels the timer and
  * unregisters the receiver.
@@ -56,6 +59,22 @@
     private static boolean hasFeedback = false;
     private static boolean hasAnnouncement = false;
     private static boolean hasNotification = false;
+    /**
+     * Action of the local broadcast sent when a count check finds counts that differ from the
+     * previous ones. Receivers registered through LocalBroadcastManager get it on the main thread.
+     */
+    public static final String ACTION_PENDING_CHANGED = GetMessageService.class.getName()
+            + ".action.PENDING_CHANGED";
+    public static final String EXTRA_FEEDBACK_COUNT = "feedback_count";
+    public static final String EXTRA_ANNOUNCEMENT_COUNT = "announcement_count";
+    public static final String EXTRA_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Counts from the last successful check, never below zero. Written under the class lock and
+     * volatile so the UI thread reads the latest values.
+     */
+    private static volatile int feedbackCount = 0;
+    private static volatile int announcementCount = 0;
+    private static volatile int notificationCount = 0;
     private Timer timer;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter filter;
@@ -71,6 +90,25 @@
 
     public static boolean isNotificationPending() {
         return hasNotification;
+    }
+
+    public static int getFeedbackCount() {
+        return feedbackCount;
+    }
+
+    public static int getAnnouncementCount() {
+        return announcementCount;
+    }
+
+    public static int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Sum of the three counts from the last successful check.
+     */
+    public static int getPendingTotal() {
+        return feedbackCount + announcementCount + notificationCount;
     }
 
     /**
@@ -222,6 +260,40 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the counts from one successful check, clamped at zero, and sets the flags from them.
+     * Returns true when any count differs from what the previous check stored, so only real
+     * changes are broadcast.
+     */
+    private static synchronized boolean storeCounts(int fc, int ac, int nc) {
+        fc = Math.max(0, fc);
+        ac = Math.max(0, ac);
+        nc = Math.max(0, nc);
+        boolean changed = fc != feedbackCount || ac != announcementCount
+                || nc != notificationCount;
+        feedbackCount = fc;
+        announcementCount = ac;
+        notificationCount = nc;
+        hasFeedback = fc > 0;
+        hasAnnouncement = ac > 0;
+        hasNotification = nc > 0;
+        return changed;
+    }
+
+    /**
+     * Sends ACTION_PENDING_CHANGED with the stored counts. The intent is built under the class
+     * lock so its three extras always come from the same check.
+     */
+    private static void notifyPendingChanged() {
+        Intent intent = new Intent(ACTION_PENDING_CHANGED);
+        synchronized (GetMessageService.class) {
+            intent.putExtra(EXTRA_FEEDBACK_COUNT, feedbackCount);
+            intent.putExtra(EXTRA_ANNOUNCEMENT_COUNT, announcementCount);
+            intent.putExtra(EXTRA_NOTIFICATION_COUNT, notificationCount);
+        }
+        LocalBroadcastManager.getInstance(MyAppliction.getAppContext()).sendBroadcast(intent);
+    }
+
     public static void checkNewCount() {
         String path = MyAppliction.getAppContext().getString(R.string.interface_aps_checkNewCount);
         Map<String, String> param = new TreeMap<String, String>();
@@ -230,7 +302,7 @@
         Response response = MyAppliction.getInstance().getHttpTools()
                 .requestToParse(path, param);
         // All three must hold: normal status, data present and a non-empty result field. Otherwise
-        // the static flags keep their previous values.
+        // the static flags and counts keep their previous values and nothing is broadcast.
         if (response.status == ResponseState.NORMAL && response.isHasData()
                 && !StringUtils.isEmpty(response.getMap().getStr("result"))) {
             BaseBean result = (BaseBean) response.getMap().get("result");
@@ -240,10 +312,12 @@
                 int ac = result.getInt("announcement_count");
                 System.out.println("notification_count = " + result.getStr("notification_count"));
                 int nc = result.getInt("notification_count");
-                // A count above zero sets its flag, and a zero count clears it.
-                hasFeedback = fc > 0;
-                hasAnnouncement = ac > 0;
-                hasNotification = nc > 0;
+                // A count above zero sets its flag, and a zero count clears it. Negative counts are
+                // stored as zero, matching the cleared flag. Only a change in any count is
+                // broadcast.
+                if (storeCounts(fc, ac, nc)) {
+                    notifyPendingChanged();
+                }
             }
         }
     }
